When a team has fewer than five heroes, or no hero data at all, the row still shows all five portrait slots. A freshly inflated row shows the layout's default image in the empty slots. A recycled row keeps the portraits and hero tags of the team it showed before, so tapping an empty slot can open a hero from another team. A row whose id list is shorter than its image list can even crash the list. Each row should show only the heroes its own team has, with the other slots left empty and not clickable.

Right now the portrait binding only runs when both `heroIds` and `heroImages` are non-null and non-empty. Inside that guard, a loop runs over `images.length` and uses an if/else chain on the index to pick `stImage1` to `stImage5`. For each slot it calls `loadImage` and tags the view with a fresh `FormTeamHeroModel` that carries `ids[i]`. The comment above the guard even says it outright: otherwise the slots keep the images and hero tags they last held. The loop comment says a three-entry string fills slots one to three and leaves four and five untouched.

That is the gap. Touching nothing works for a brand-new row, but list rows are recycled. Suppose a view first binds a five-hero team and is later reused for a three-hero team. It then shows three new portraits next to two portraits from the old team. Those two slots also still hold the old `FormTeamHeroModel` tags, so `onClick` opens the old team's heroes. If a recycled row's model has no hero strings at all, all five stale portraits stay.

There is a second, sharper problem in the same loop. It is driven by `images.length` but reads `ids[i]` at the same index. Take images "a,b,c" with ids "1,2". At i equal to 2 it throws ArrayIndexOutOfBoundsException from inside `getView`, and that brings the screen down. The loop comment asks the data to keep the two lengths in step, but nothing enforces it.

What I want is a clear rule: a slot shows a hero only if this row's data names one for it. Every other slot is hidden and loses its tag. The natural way is to stop treating the five slots as five unrelated fields. I'll give the `ViewHolder` an array of the five image views, built once at inflation from the existing `stImage1`..`stImage5` fields. Binding can then loop over exactly five slots instead of over however many images the string has. I keep the individual fields and still assign them. The holder is a package-visible nested class, and there is no reason to remove names that may be used elsewhere.

Looping over the slots rather than the images fixes both problems at once. For each index I check that `images` and `ids` both have an entry there and that neither entry is empty. If so, the slot is loaded, tagged and made visible as before. If not, the tag is cleared and the slot is set to INVISIBLE. When the hero strings are missing or empty, both arrays start as zero-length, so the same loop hides all five slots. I don't need a separate branch for that case. The empty-entry check covers strings like "a,,c". Split keeps the middle empty entry, and an empty id would otherwise go to `Integer.valueOf` on click and throw NumberFormatException. Trailing empty entries are already dropped by split, so they simply count as missing.

I considered GONE instead of INVISIBLE. Every slot is forced to a fixed square `size` computed from the screen width, and the five slots sit in a row. With GONE the remaining portraits would pack to the left, and rows with different team sizes would no longer line up. INVISIBLE keeps each slot's space and position, so slot three is in the same place in every row. Being invisible, the slot also does not receive taps. Clearing the tag is still useful, because the null-tag guard in `onClick` then stays correct even if visibility changes later.

I also considered clearing the drawable on hidden slots. The image fetcher probably tracks pending loads through the view's drawable, and swapping it out from under the fetcher could get in the way of its own cancellation. A hidden slot shows nothing whatever it holds. When the view is reused for a fuller team, `loadImage` runs again for that slot with `setLoadingImage` set just before, as it is today. So I leave the drawable alone and rely on visibility.

The inflation code currently repeats three lines per slot: findViewById, forced square layout params, and the click listener. Once the array exists, the layout params and the listener can be set in one loop over it. That keeps the per-slot setup in one place and matches how binding now works. The lookups stay explicit because each uses its own resource id. The comment that each slot is forced square and handled by the adapter stays true and moves above the loop.

Other places need their comments fixed. The file header should say that slots without a hero stay hidden. The comment above the binding guard and the loop comment describe the old keep-what-you-had behaviour and the "slots four and five untouched" example, so both are replaced with the new rule and a matching example. The `onClick` comment about a portrait never given a hero tag becomes one about hidden or never-filled portraits, which now both carry no tag. The `getItem`, spacer, colour-scheme and bullet code are unaffected. So are the constructor and its callers: the activity passes `this`, its image fetcher and the result list exactly as before.

Some example values. Take a view that showed heroes 1 to 5 and is rebound to a model with images "a,b,c" and ids "6,7,8". Today slots one to three show a, b and c tagged 6, 7 and 8. Slots four and five still show the old portraits tagged 4 and 5, and tapping them opens heroes 4 and 5. With the new lines, slots one to three are the same and slots four and five are invisible with null tags. Now take images "a,b,c" with ids "1,2". Today the loop throws when i is 2. With the new lines slots one and two are filled and slots three to five are hidden. For a model whose `getHeroIds` is null, today the row keeps whatever it had, and with the new lines all five slots are hidden.

A test should pin these down using a recycled convertView. Bind a five-hero model, then a three-hero model into the same view, and check that slots four and five are INVISIBLE with null tags. Bind mismatched lengths and check that no exception is thrown and only the common prefix is shown. Bind null or empty hero strings and check that all five slots are hidden. Bind a string with an empty middle entry and check that only that slot is hidden. Binding a full five-hero team must still give five visible, tagged slots. Entries past the fifth must still be ignored, since the loop is bounded by the slot array.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of team entries to list rows. Each row shows a title, up to five hero portraits,
- * and bulleted strength and weakness lists, and the colour scheme cycles every three rows. getView
+ * Binds a list of team entries to list rows. Each row shows a title, up to five hero portraits
+ * (slots the team has no hero for stay hidden), and bulleted strength and weakness lists, and the
+ * colour scheme cycles every three rows. getView
  * builds or reuses a row through a ViewHolder and sizes the portrait slots from the screen width.
  * It also tags clickable views with the data onClick needs: each portrait carries a hero id and
  * the speech icon carries a URL. onClick reads those tags back to open either a hero detail screen
@@ -99,22 +100,18 @@
 			size = (screenWidth-listViewMarginSum-itemPaddingSum)/5;
 
 			viewHolder.stImage1 = (ImageView) convertView.findViewById(R.id.stImage1);
+			viewHolder.stImage2 = (ImageView) convertView.findViewById(R.id.stImage2);
+			viewHolder.stImage3 = (ImageView) convertView.findViewById(R.id.stImage3);
+			viewHolder.stImage4 = (ImageView) convertView.findViewById(R.id.stImage4);
+			viewHolder.stImage5 = (ImageView) convertView.findViewById(R.id.stImage5);
+			viewHolder.stImages = new ImageView[] { viewHolder.stImage1, viewHolder.stImage2,
+					viewHolder.stImage3, viewHolder.stImage4, viewHolder.stImage5 };
 			// Each slot is forced square at the computed size, and the adapter itself handles
 			// clicks on it.
-			viewHolder.stImage1.setLayoutParams(new LinearLayout.LayoutParams(size, size));
-			viewHolder.stImage1.setOnClickListener(this);
-			viewHolder.stImage2 = (ImageView) convertView.findViewById(R.id.stImage2);
-			viewHolder.stImage2.setLayoutParams(new LinearLayout.LayoutParams(size, size));
-			viewHolder.stImage2.setOnClickListener(this);
-			viewHolder.stImage3 = (ImageView) convertView.findViewById(R.id.stImage3);
-			viewHolder.stImage3.setLayoutParams(new LinearLayout.LayoutParams(size, size));
-			viewHolder.stImage3.setOnClickListener(this);
-			viewHolder.stImage4 = (ImageView) convertView.findViewById(R.id.stImage4);
-			viewHolder.stImage4.setLayoutParams(new LinearLayout.LayoutParams(size, size));
-			viewHolder.stImage4.setOnClickListener(this);
-			viewHolder.stImage5 = (ImageView) convertView.findViewById(R.id.stImage5);
-			viewHolder.stImage5.setLayoutParams(new LinearLayout.LayoutParams(size, size));
-			viewHolder.stImage5.setOnClickListener(this);
+			for (ImageView slot : viewHolder.stImages) {
+				slot.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+				slot.setOnClickListener(this);
+			}
 			viewHolder.lineupAdvantages = (LinearLayout) convertView.findViewById(R.id.lineupAdvantages);
 			viewHolder.lineupWeakness = (LinearLayout) convertView.findViewById(R.id.lineupWeakness);
 			// Stores the holder on the row so a recycled row can find its child views without
@@ -126,42 +123,30 @@
 		StrongestTeamModel model = teamList.get(position);
 		String heroImages = model.getHeroImage();
 		String heroIds =  model.getHeroIds();
-		// Portraits are only rebound when both the id and image strings are non-empty. Otherwise
-		// the slots keep the images and hero tags they last held.
+		// A slot is filled only when both the image and the id strings have a non-empty entry at
+		// its index. Every other slot is hidden and its hero tag cleared, so a recycled row never
+		// shows or opens a hero of the team it held before. Entries past the fifth are ignored.
+		// For example, images "a,b,c" with ids "1,2" fill slots one and two and hide the rest.
+		String [] images = new String[0];
+		String [] ids = new String[0];
 		if(heroIds!=null&&!heroIds.equals("")&&heroImages!=null&&!heroImages.equals("")){
-			String [] images = heroImages.split(",");
-			String [] ids = heroIds.split(",");
-			if(ids!=null&&images!=null){
-				// The loop is driven by the number of images, and ids are read at the same index.
-				// The id string must therefore have at least as many entries as the first five
-				// images. Entries past the fifth are ignored. For example, "a,b,c" fills slots one
-				// to three and leaves slots four and five untouched.
-				for(int i=0;i<images.length;i++){
-					// A new model per slot gives each portrait its own hero id tag.
-					FormTeamHeroModel stModel = new FormTeamHeroModel();
-					imageFetcher.setLoadingImage(R.drawable.image_blank_large);
-					if(i==0){
-						imageFetcher.loadImage(images[i], viewHolder.stImage1,size,size);
-						stModel.setHeroId(ids[i]);
-						viewHolder.stImage1.setTag(stModel);
-					}else if(i==1){
-						imageFetcher.loadImage(images[i], viewHolder.stImage2,size,size);
-						stModel.setHeroId(ids[i]);
-						viewHolder.stImage2.setTag(stModel);
-					}else if(i==2){
-						imageFetcher.loadImage(images[i], viewHolder.stImage3,size,size);
-						stModel.setHeroId(ids[i]);
-						viewHolder.stImage3.setTag(stModel);
-					}else if(i==3){
-						imageFetcher.loadImage(images[i], viewHolder.stImage4,size,size);
-						stModel.setHeroId(ids[i]);
-						viewHolder.stImage4.setTag(stModel);
-					}else if(i==4){
-						imageFetcher.loadImage(images[i], viewHolder.stImage5,size,size);
-						stModel.setHeroId(ids[i]);
-						viewHolder.stImage5.setTag(stModel);
-					}
-				}
+			images = heroImages.split(",");
+			ids = heroIds.split(",");
+		}
+		for(int i=0;i<viewHolder.stImages.length;i++){
+			ImageView slot = viewHolder.stImages[i];
+			if(i<images.length&&i<ids.length&&!images[i].equals("")&&!ids[i].equals("")){
+				// A new model per slot gives each portrait its own hero id tag.
+				FormTeamHeroModel stModel = new FormTeamHeroModel();
+				imageFetcher.setLoadingImage(R.drawable.image_blank_large);
+				imageFetcher.loadImage(images[i], slot,size,size);
+				stModel.setHeroId(ids[i]);
+				slot.setTag(stModel);
+				slot.setVisibility(View.VISIBLE);
+			}else{
+				// INVISIBLE rather than GONE keeps the remaining portraits aligned across rows.
+				slot.setTag(null);
+				slot.setVisibility(View.INVISIBLE);
 			}
 		}
 		// The spacer is shown only under the last row. The explicit GONE branch is needed because
@@ -310,6 +295,7 @@
 	static class ViewHolder {
 		RelativeLayout layout;
 		ImageView imageSpaces, speek, teamAdaImage, stImage1, stImage2, stImage3, stImage4, stImage5;
+		ImageView[] stImages;
 		TextView titleText, teamAdaText;
 		LinearLayout lineupAdvantages, lineupWeakness;
 	}
@@ -338,7 +324,7 @@
 		case R.id.stImage4:
 		case R.id.stImage5:
 			FormTeamHeroModel hmodel = (FormTeamHeroModel) v.getTag();
-			// A portrait that was never given a hero tag ignores the click.
+			// A hidden or never-filled portrait carries no hero tag and ignores the click.
 			if (hmodel == null) {
 				return;
 			}
